The onboarding Play Now dialog crashes as soon as it opens whenever the steps text is shorter than the hard-coded highlight offsets. Any translation, or a future rewording of the steps string, that ends before character 74 makes the colour highlighting throw. Users then get a crash instead of the only dialog that leads them into the game. The highlighting should never be able to take the dialog down. Ranges that run past the end of the text should be cut at the end, and ranges that start beyond it should be left out. Full-length text should look exactly as it does today.

Today onViewCreated wraps the steps string in a SpannableString and calls setSpan three times with fixed offsets: 3 to 10, 30 to 39 and 64 to 74. All three use the same yellow, parsed from "#f8e71c" each time. The existing comment already states the weakness. Every range must fit inside the string resource or setSpan throws IndexOutOfBoundsException. Nothing in the method enforces that. The string comes from getString, so its length depends on the device locale and on whoever last edited the resource. The offsets never change.

So the failure is not hypothetical. A German or Japanese translation of the steps text can easily have a different length. So can a copy tweak in the default locale. Take a text of 70 characters. The first two spans fit, and the third call with 64 to 74 throws because 74 is past the end. That exception escapes onViewCreated, and the fragment cannot finish creating its view. The dialog is non-cancelable and is the onboarding gate, so this is a hard crash on a path every new user hits. Take a text of 25 characters. The second call, 30 to 39, already throws before the third is reached.

I want the highlighting to degrade rather than fail. The rule I choose has three parts. A range whose end lies beyond the text is cut at the text length. A range whose start is at or beyond the text length is skipped entirely. A range that still has a positive width after cutting is applied as before. With this rule, the 70-character text gets spans 3 to 10, 30 to 39 and 64 to 70. The 25-character text gets only 3 to 10. A text of 74 characters or more gets exactly the three spans it gets today, because Math.min leaves every end unchanged. For correctly sized resources, nothing visible changes.

I considered searching the string for the highlighted words instead of using offsets. That would fix mistranslated positions too, but the fragment has no idea which words are meant. It only knows numbers. Turning that into a search would need new string resources per locale, which is far more than this fix. Another option is to catch IndexOutOfBoundsException around the three calls. That is cruder. One bad range would silently drop every range after it, and it hides the condition behind an exception instead of stating it. Checking the bounds up front is clearer and keeps every range that still fits.

To apply the rule once instead of three times, I move the offsets into a small static table of start and end pairs. The colour string moves into a constant next to it. A private static helper then takes the SpannableString, a start, an end and the already parsed colour int, and does the clamping. onViewCreated parses the colour once and loops over the table calling the helper. I keep Color.parseColor inside onViewCreated rather than in a static initializer. Parsing in class initialization would run on whatever loads the class, which probably includes the Robolectric-style test that reaches the dialog's view, and per-view parsing is what the code does today anyway. Each range still gets its own ForegroundColorSpan instance, which matters because a span object can only be attached once to a Spannable.

The helper also refuses a range whose cut end is not greater than its start. With the current table that can only happen through the start-at-or-after-length case, which is already rejected. But setSpan also throws when end is before start. A future table entry typed backwards would otherwise reintroduce a crash. Returning early in that case costs one comparison and keeps the helper's promise simple: it never throws for any start and end.

The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and txtSteps.setText still receives the SpannableString, so the displayed styling keeps its exact semantics. The comment in onViewCreated currently says setSpan throws when a range does not fit. After the change, that is no longer what happens in this method, so I rewrite it to describe the cutting and skipping. I also keep the warning that translations must keep their words at these offsets to be coloured correctly. The header comment at the top of the file says onViewCreated applies the highlights, and I qualify that to say only the parts that fit inside the text are applied. newInstance, getContentView and onPlayNow are untouched. WelcomeScratchGameFragment still shows the dialog through newInstance, and the generated view binding still calls onPlayNow.

Edge cases worth noting are the empty string and a string exactly at a boundary. An empty string skips all three ranges and shows plain, empty text. A string of length 64 skips the third range, because its start equals the length. A string of length 65 colours just character 64. A string of length 10 keeps the full first range, since the end of 10 is exclusive and equals the length, and drops the other two.

A test should pin these down by running the helper, or the dialog, against texts of a few lengths. Those are 74 or more, where all three spans match today's offsets. Then 70, where the third span ends at 70. Then 64, where only two spans exist. Then 25, where only the first span exists. The test should assert the span starts and ends through getSpans and getSpanStart and getSpanEnd, and that no exception escapes. The existing onboarding test that clicks Play Now should keep passing unchanged, because the dialog's behaviour for the real string length does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding dialog whose steps text has three coloured character ranges and whose Play
  * Now button is the only way out. newInstance makes it non-cancelable, getContentView names its
- * layout, onViewCreated applies the highlights, and onPlayNow logs an analytics event, posts a
+ * layout, onViewCreated applies the parts of the highlights that fit inside the steps text, and
+ * onPlayNow logs an analytics event, posts a
  * WelcomeScratcherFlowPlayNowEvent on the default EventBus and dismisses.
  */
 package com.wellevik.app.ui.dialog;
@@ -31,6 +32,19 @@
 
     @BindView(R.id.dlg_welcome_scratcher_flow_title)
     TextView txtTitle;
+
+    /** Colour of the highlighted words in the steps text. */
+    private static final String HIGHLIGHT_COLOR = "#f8e71c";
+
+    /**
+     * Start (inclusive) and end (exclusive) character offsets of the highlighted words in
+     * R.string.dialog_text_welcome_scratcher_flow_steps.
+     */
+    private static final int[][] HIGHLIGHT_RANGES = {
+            {3, 10},
+            {30, 39},
+            {64, 74}
+    };
 
     /**
      * Arguments stay empty; setCancelable(false) stops back presses and outside touches from
@@ -65,18 +79,34 @@
 
         // Highlight fixed character ranges of the steps text in yellow
         SpannableString spanText = new SpannableString(getString(R.string.dialog_text_welcome_scratcher_flow_steps));
-        // Span ends are exclusive, so 3 to 10 colours characters 3 through 9; every range must fit
-        // inside the string resource or setSpan throws IndexOutOfBoundsException, and each
-        // translation must keep its highlighted words at these offsets.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f8e71c")),
-                3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f8e71c")),
-                30, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#f8e71c")),
-                64, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        // Span ends are exclusive, so 3 to 10 colours characters 3 through 9. A text shorter than
+        // a range gets that range cut at its end, or skipped when it starts at or past the end,
+        // instead of setSpan throwing IndexOutOfBoundsException; each translation must still keep
+        // its highlighted words at these offsets for them to be coloured correctly.
+        for (int[] range : HIGHLIGHT_RANGES) {
+            highlightRange(spanText, range[0], range[1], highlightColor);
+        }
 
         // Passing the SpannableString keeps its colour spans in the displayed text.
         txtSteps.setText(spanText);
+    }
+
+    /**
+     * Colours characters start (inclusive) to end (exclusive) of text, cutting the range at the
+     * text length. Nothing is coloured when the range starts at or after the end of the text or
+     * when it is empty or reversed, so this never throws for out-of-range offsets.
+     */
+    private static void highlightRange(SpannableString text, int start, int end, int color) {
+        int length = text.length();
+        if (start < 0 || start >= length) {
+            return;
+        }
+        int safeEnd = Math.min(end, length);
+        if (safeEnd <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.dlg_welcome_scratcher_flow_play_now)
